The patient list adapter claims to support section indexing for fast scrolling, but the index data is never built. `getSections` returns nothing, `getPositionForSection` would crash as soon as a scroller asks for a section, and `getSectionForPosition` always answers 0. Turning on fast scroll for the patient list would therefore break instead of letting the user jump between initials or study dates.

The section index should match the headers the list already shows, in both sort modes, and stay correct after a search narrows the list. The header-building rules should also live in one place rather than two copies.

The adapter declares `SectionIndexer`, but that part is a stub. The fields `alphaIndexer` and `sections` are declared and never assigned anywhere. `getSections` hands back the null `sections` array. `getPositionForSection` dereferences `sections[section]` and then unboxes `alphaIndexer.get(letter)`, so the first call throws a NullPointerException. `getSectionForPosition` logs "called" and returns 0 for every row.

A ListView with fast scroll enabled relies on exactly these three methods. With this adapter it would either show no sections or fail on the first drag. The header information the indexer needs is already computed: `mSections` maps the first display position of every run to its label. Nothing turns that map into the ordered form that `SectionIndexer` works with.

The second weakness is duplication. The code that builds `mSections` exists twice, once in the constructor and once at the end of `fillter`, with the same Hangul-choseong grouping, the same "#" fallback, the same date runs and the same "No Studys" bucket. Adding index building to both copies would make three things to keep in sync. I would rather fold the two loops into one private `buildSections` method that both call. That method clears `mSections`, refills it and derives the index from it.

I want to keep the label rules exactly as they are, so I am splitting them into a per-patient `getSectionLabel`. In sort mode 0 it applies the `KoreanChar.isSyllable` / `getCompatChoseong` step, upper-cases the result, and replaces anything that fails the existing character-class regex with "#". In any other mode it returns `mCurrStudy.StudyDate`, or logs the same "TimeCheck" line and returns "No Studys" when there is no current study. The run detection then becomes one loop: compare the label with the previous one using `equalsIgnoreCase`, and on a change put the position into `mSections`. That is the same comparison both old loops used, including for "No Studys", so the headers do not move.

Next, the index. `SectionIndexer` thinks in section numbers, but `mSections` is keyed by position in a HashMap with no order. So `buildSections` walks the display positions in ascending order and picks up each key it finds. That produces `sections` (the label of each run, in display order) and a new `int[] sectionPositions` (where each run starts), kept parallel.

`getPositionForSection` reads `sectionPositions` directly instead of going through a label lookup. In date mode, if the list is not strictly grouped, the same date can start two separate runs. A label-keyed map would send both section numbers to the same position, while the parallel array keeps them apart. I still fill `alphaIndexer`, mapping each distinct label to its first position, because it is a package-visible field and something may look at it. It simply is no longer what drives navigation.

The labels handed to the scroller should look like the headers the user sees. Today the header text is formatted inside `getView`: in date mode an eight-character date becomes "YYYY-MM-DD", any other non-empty string is shown as is, and an empty one becomes "Unknown Date". In mode 0 the raw label is shown. I am moving that into `formatSectionLabel` so `getView` and the index share it. The branches give the same results for non-null labels, and a null label is treated like an empty one, so building the index cannot trip over it. `getView` now sets the header text through this helper and keeps its visibility handling as it was.

`getSectionForPosition` becomes a scan over `sectionPositions` that returns the last section whose start is at or before the given position. Positions before the first run occur only when the first row's study date is empty, because otherwise the first row opens a section: the initial "last label" is the empty string, and no row's label is empty unless its study date is empty. If that does happen, the answer falls back to section 0. `getPositionForSection` clamps the requested section into the valid range and returns 0 when there are no sections, so an empty filter result does not throw. I am dropping the per-call `Log.v` from `getSectionForPosition`, because a scroller calls it constantly while dragging and the line carried no information.

Here is the mode-0 example already described in the constructor comment, with "Alice", "adam", "Bob". Today `mSections` is {0: "A", 2: "B"}, `getSections()` returns null, and `getPositionForSection(1)` throws. After the change, `mSections` is the same, `sections` is ["A", "B"] and `sectionPositions` is [0, 2]. `getPositionForSection(1)` returns 2, `getSectionForPosition(1)` returns 0, and `getSectionForPosition(2)` returns 1.

For date mode, take three patients: two with a current study dated "20240105", then one with no study. `mSections` is {0: "20240105", 2: "No Studys"}. The index becomes ["2024-01-05", "No Studys"] with positions [0, 2]. The first header reads "2024-01-05" exactly as before, because the same formatting runs.

`fillter` already clears the checked set and rebuilds the display list. It now calls `buildSections` in place of its inline loops and then calls `notifyDataSetChanged` as before. That means the index always describes the filtered rows, and a search that matches nothing yields an empty `sections` array rather than stale or null data. The platform's fast scroller probably re-reads `getSections` after a data-set change, but that still has to be checked on the API levels the app targets. If it does not, the activity may need to toggle fast scroll after filtering.

The constructor keeps its signature and its assignments. `sortMode` is still set before sections are built, which matters because `getSectionLabel` and `formatSectionLabel` branch on it. The caller that constructs the adapter with a sort mode, filters it and reads items by position is unaffected. `getItem`, `getCount`, `setSelect` and `setShow` are untouched. The precondition that every `PatientName` is non-empty still holds, since `charAt(0)` is read as before, and the ordering requirement for one header per group is unchanged. I am moving that comment into `buildSections`.

Tests should pin down several things. First, header positions in both modes match the previous behaviour, including case-folded initials, Hangul syllables grouped under their choseong, digits under "#", and patients without a study sharing "No Studys". Second, `getSections` returns formatted labels in display order. Third, `getPositionForSection` and `getSectionForPosition` round-trip for every section start and are stable for rows inside a run. Fourth, out-of-range section numbers clamp. Fifth, an empty list and an empty filter result give an empty array and 0 without throwing. Finally, after `fillter` the index reflects only the matching rows, and a date repeated in two non-adjacent runs keeps two distinct start positions.

@@ -2,7 +2,8 @@
  * Adapts a list of patients into list rows with optional checkboxes and section headers, either by
  * name initial (sort mode 0) or by current study date (any other mode). The constructor and
  * fillter copy the source list into displayListItem and rebuild mSections, which maps the first
- * display position of each run to its header label. getView reads both, plus the checked positions
+ * display position of each run to its header label, together with the SectionIndexer data used
+ * for fast scrolling. getView reads both, plus the checked positions
  * in listitem and the selection, to bind each row. Checkbox clicks are forwarded to the supplied
  * Handler as messages. fillter and the setters call notifyDataSetChanged so the list redraws after
  * the shared state changes.
@@ -72,8 +73,18 @@
 	 * Whether row checkboxes are shown; changed through setShow.
 	 */
 	boolean isShow = false;
+	/**
+	 * First display position of each distinct formatted section label.
+	 */
 	HashMap<String, Integer> alphaIndexer;
+	/**
+	 * Formatted label of each run in display order, as handed to the fast scroller.
+	 */
 	String[] sections;
+	/**
+	 * Display position where each run starts, parallel to sections.
+	 */
+	int[] sectionPositions;
 
 	public PatientListADT(Context context, int rowLayoutId,
 			List<PatientInfoV6> patients, Handler handler, int sortMode) {
@@ -85,58 +96,7 @@
 		displayListItem.addAll(patients);
 		mSections = new HashMap<Integer, String>();
 		this.sortMode = sortMode;
-		// Headers only mark where the label changes from the previous row, so the list must
-		// already be ordered by that label to get one header per group. Every PatientName must be
-		// non-empty, since charAt(0) is read.
-		if (this.sortMode == 0) {
-			String lastCharStr = "";
-			for (int i = 0; i < displayListItem.size(); i++) {
-				PatientInfoV6 p = displayListItem.get(i);
-				char name = p.PatientName.charAt(0);
-				String charStr;
-				// A Hangul syllable is grouped by its initial consonant, so names starting with 김
-				// and 강 both fall under ㄱ.
-				if (KoreanChar.isSyllable(name)) {
-					charStr = "" + KoreanChar.getCompatChoseong(name);
-				} else {
-					charStr = "" + p.PatientName.charAt(0);
-				}
-				charStr = charStr.toUpperCase();
-				// Anything other than a Latin letter or Korean jamo/syllable, such as a digit, is
-				// grouped under "#".
-				if (!charStr
-						.matches("[a-z|A-Z|ㄱ-ㅎ|ㅏ-ㅣ|가-힝]*")) {
-					charStr = "#";
-				}
-
-				// Example: "Alice", "adam", "Bob" give headers "A" at 0 and "B" at 2, because
-				// "adam" upper-cases to "A".
-				if (!lastCharStr.equalsIgnoreCase(charStr)) {
-					mSections.put(i, charStr);
-					lastCharStr = charStr;
-				}
-			}
-		} else {
-			String lastDateStr = "";
-			for (int i = 0; i < displayListItem.size(); i++) {
-				PatientInfoV6 p = displayListItem.get(i);
-				// Patients without a current study share one "No Studys" run, which still needs
-				// them to be adjacent.
-				if (p.mCurrStudy != null) {
-					String dateStr = p.mCurrStudy.StudyDate;
-					if (!lastDateStr.equalsIgnoreCase(dateStr)) {
-						mSections.put(i, dateStr);
-						lastDateStr = dateStr;
-					}
-				} else {
-					if (!lastDateStr.equalsIgnoreCase("No Studys")) {
-						mSections.put(i, "No Studys");
-						lastDateStr = "No Studys";
-					}
-					Log.v("TimeCheck", p.PatientID + ":No Studys");
-				}
-			}
-		}
+		buildSections();
 	}
 
 	/**
@@ -284,22 +244,7 @@
 			holder.txt_section.setVisibility(View.VISIBLE);
 
 			// Set String
-			if (sortMode == 0) {
-				holder.txt_section.setText(mSections.get(position));
-			} else {
-				String studyDate = mSections.get(position);
-				// An eight-character study date is shown as "YYYY-MM-DD", e.g. "YYYYMMDD" becomes
-				// "YYYY-MM-DD"; an empty string becomes "Unknown Date".
-				if (studyDate.length() == 8) {
-					holder.txt_section.setText(studyDate.substring(0, 4) + "-"
-							+ studyDate.substring(4, 6) + "-"
-							+ studyDate.substring(6, 8));
-				} else if (studyDate.length() > 0) {
-					holder.txt_section.setText(studyDate);
-				} else {
-					holder.txt_section.setText("Unknown Date");
-				}
-			}
+			holder.txt_section.setText(formatSectionLabel(mSections.get(position)));
 		} else {
 			holder.txt_section.setVisibility(View.GONE);
 		}
@@ -384,16 +329,34 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-
-		String letter = sections[section];
-		return alphaIndexer.get(letter);
+		// A caller may ask for a section outside the known runs, so the index is clamped; an
+		// empty list maps every section to position 0.
+		if (sectionPositions == null || sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		Log.v("getSectionForPosition", "called");
-
-		return 0;
+		// The section of a row is the last run that starts at or before it.
+		if (sectionPositions == null || sectionPositions.length == 0) {
+			return 0;
+		}
+		int section = 0;
+		for (int s = 0; s < sectionPositions.length; s++) {
+			if (sectionPositions[s] <= position) {
+				section = s;
+			} else {
+				break;
+			}
+		}
+		return section;
 	}
 
 	@Override
@@ -453,51 +416,102 @@
 			}
 		}
 
-		// Sections are rebuilt with the same rules as the constructor because positions shift
-		// after filtering.
+		// Sections and the fast-scroll index are rebuilt because positions shift after
+		// filtering.
+		buildSections();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mSections from displayListItem, then derives the fast-scroll index from it:
+	 * sections holds the formatted label of each run in display order, sectionPositions the
+	 * position where that run starts, and alphaIndexer the first position of each distinct label.
+	 */
+	private void buildSections() {
 		mSections.clear();
+		// Headers only mark where the label changes from the previous row, so the list must
+		// already be ordered by that label to get one header per group. Every PatientName must be
+		// non-empty, since charAt(0) is read.
+		// Example: "Alice", "adam", "Bob" give headers "A" at 0 and "B" at 2, because "adam"
+		// upper-cases to "A".
+		String lastLabel = "";
+		for (int i = 0; i < displayListItem.size(); i++) {
+			String label = getSectionLabel(displayListItem.get(i));
+			if (!lastLabel.equalsIgnoreCase(label)) {
+				mSections.put(i, label);
+				lastLabel = label;
+			}
+		}
+
+		// mSections is keyed by position without order, so the runs are collected by walking the
+		// display positions in ascending order.
+		int count = mSections.size();
+		sections = new String[count];
+		sectionPositions = new int[count];
+		alphaIndexer = new HashMap<String, Integer>();
+		int s = 0;
+		for (int i = 0; i < displayListItem.size() && s < count; i++) {
+			if (mSections.containsKey(i)) {
+				String label = formatSectionLabel(mSections.get(i));
+				sections[s] = label;
+				sectionPositions[s] = i;
+				if (!alphaIndexer.containsKey(label)) {
+					alphaIndexer.put(label, i);
+				}
+				s++;
+			}
+		}
+	}
+
+	/**
+	 * Raw section label of one patient: the name initial in sort mode 0, otherwise the current
+	 * study date or "No Studys".
+	 */
+	private String getSectionLabel(PatientInfoV6 p) {
 		if (sortMode == 0) {
-			String lastCharStr = "";
-			for (int i = 0; i < displayListItem.size(); i++) {
-				PatientInfoV6 p = displayListItem.get(i);
-				char name = p.PatientName.charAt(0);
-				String charStr;
-				if (KoreanChar.isSyllable(name)) {
-					charStr = "" + KoreanChar.getCompatChoseong(name);
-				} else {
-					charStr = "" + p.PatientName.charAt(0);
-				}
-				charStr = charStr.toUpperCase();
-
-				if (!charStr
-						.matches("[a-z|A-Z|ㄱ-ㅎ|ㅏ-ㅣ|가-힝]*")) {
-					charStr = "#";
-				}
-				if (!lastCharStr.equalsIgnoreCase(charStr)) {
-
-					mSections.put(i, charStr);
-					lastCharStr = charStr;
-				}
-			}
-		} else {
-			String lastDateStr = "";
-			for (int i = 0; i < displayListItem.size(); i++) {
-				PatientInfoV6 p = displayListItem.get(i);
-				if (p.mCurrStudy != null) {
-					String dateStr = p.mCurrStudy.StudyDate;
-					if (!lastDateStr.equalsIgnoreCase(dateStr)) {
-						mSections.put(i, dateStr);
-						lastDateStr = dateStr;
-					}
-				} else {
-					if (!lastDateStr.equalsIgnoreCase("No Studys")) {
-						mSections.put(i, "No Studys");
-						lastDateStr = "No Studys";
-					}
-					Log.v("TimeCheck", p.PatientID + ":No Studys");
-				}
-			}
-		}
-		notifyDataSetChanged();
+			char name = p.PatientName.charAt(0);
+			String charStr;
+			// A Hangul syllable is grouped by its initial consonant, so names starting with 김
+			// and 강 both fall under ㄱ.
+			if (KoreanChar.isSyllable(name)) {
+				charStr = "" + KoreanChar.getCompatChoseong(name);
+			} else {
+				charStr = "" + p.PatientName.charAt(0);
+			}
+			charStr = charStr.toUpperCase();
+			// Anything other than a Latin letter or Korean jamo/syllable, such as a digit, is
+			// grouped under "#".
+			if (!charStr
+					.matches("[a-z|A-Z|ㄱ-ㅎ|ㅏ-ㅣ|가-힝]*")) {
+				charStr = "#";
+			}
+			return charStr;
+		}
+		// Patients without a current study share one "No Studys" run, which still needs them to
+		// be adjacent.
+		if (p.mCurrStudy != null) {
+			return p.mCurrStudy.StudyDate;
+		}
+		Log.v("TimeCheck", p.PatientID + ":No Studys");
+		return "No Studys";
+	}
+
+	/**
+	 * Text shown for a section, both in the row header and in the fast-scroll index.
+	 */
+	private String formatSectionLabel(String label) {
+		if (sortMode == 0) {
+			return label;
+		}
+		// An eight-character study date is shown as "YYYY-MM-DD", e.g. "YYYYMMDD" becomes
+		// "YYYY-MM-DD"; an empty string becomes "Unknown Date".
+		if (label == null || label.length() == 0) {
+			return "Unknown Date";
+		}
+		if (label.length() == 8) {
+			return label.substring(0, 4) + "-" + label.substring(4, 6) + "-"
+					+ label.substring(6, 8);
+		}
+		return label;
 	}
 }
